The organigram controller tests only cover state being turned on: opening B2, selecting B1, opening through the model. Nothing checks the reverse. There is no test that closes a loaded item from the client, that moves or clears a selection, or that drops a selection in the model. Nothing checks what happens to changes made under an item whose children never reached the client. A regression there could leave a stale selection or a closed item on screen, or send updates for items the client never rendered. The suite should check these transitions in both directions.

The setup builds root with A and B, where B holds B1 and B2, B2 holds B2a, and only path {1} is open. Every test drives the controller from there. Two directions are exercised. One is client to model, through `rt.action` with "onOpen" or "onSelect". The other is model to client, where the test reads the `rt.output()` log. The existing cases show the protocol well. An item is addressed by its tree path, written as `#org > IOrgitem[1] > IOrgitem[1]`. Its flags go out as `smartUpdate … open = true` or `selected = true`. A lazy open with loaded=false sends a `replaceChild (IOrgitem) at 1: IOrgchildren{…}`.

The gap is that almost every assertion checks the "on" half of a flag. The open test does close B2 from the client, but only after its children were loaded, and it checks just the model plus the absence of a replaceChild. No test closes from the client an item that build rendered open. The select test moves the selection from nothing to B1. No test replaces an existing selection or clears it, and none removes a selection path through the model. Then there is the sentence in the build test: "B2 is closed: its children wait for the first open". It says the client has an empty container for B2, yet nothing checks that model changes under B2 stay on the server until that open. If the controller sent an insertBefore or a replaceWith addressed into B2's empty container, the client would be handed paths it cannot resolve. The current tests would not notice.

So the work is new test cases, plus a few sharper assertions in the existing ones, all aimed at these reverse transitions. I keep to what the file already uses. That means the `HostRuntime` log, `IOrganigramController` with `build`, `getSelectedObject` and `setSelectedObject`, and the `DefaultTreeModel` selection and open API. The model's `isPathSelected`, `isSelectionEmpty` and `removeSelectionPath` come from the same ZK selectable tree model whose `addSelectionPath` and `addOpenPath` the file already calls. No new import is needed.

The new tests would repeat two things many times. One is the long chain that reaches B2's item after a build. The other is the four-argument `rt.action(item, "onOpen", Map.of(...), Map.of("loaded", …))` call. I add two small private helpers next to `newLines`: one builds and returns B2's item, the other sends a client onOpen with open, referencePath and loaded. The existing open test switches to them, line for line, with the same arguments. Its assertions and their indices into the log do not change, so nothing is loosened.

For the client close, the test takes B from a fresh build, where it is open and loaded. It sends open=false with referencePath [1] and loaded=true. Today no test does this, so a close that left `isPathOpened({1})` true would pass. After the change, the test expects `isPathOpened({1})` to be false. It expects path {1, 1} to stay closed, because closing a parent must not touch its children's open state. It expects the first log line to start with `smartUpdate #org > IOrgitem[1] open = false`, the same shape the model-driven close already logs. No line may start with `replaceChild` or `remove`, because closing must not throw away children the client already has. Reopening with loaded=true then has to set the path back to open.

For selection replacement, B1 is selected in the model before the build and A is then selected from the client with paths [[0]]. The tree model is in single-selection mode, so afterwards {0} is selected and {1, 0} is not, and `getSelectedObject` returns A. The client must hear both halves. I expect `smartUpdate #org > IOrgitem[0] selected = true` and `smartUpdate #org > IOrgitem[1] > IOrgitem[0] selected = false`. The order of those two lines is not something the existing tests pin down, so I check with `contains` rather than a fixed list.

For clearing, the same start gets an onSelect with an empty selectionPaths list. The model should then report `isSelectionEmpty()`, and `getSelectedObject` should be null. The log should be exactly one line, `smartUpdate #org > IOrgitem[1] > IOrgitem[0] selected = false`. That mirrors the existing select test, where one client selection produces exactly one smartUpdate.

The model-side deselect selects B2 through `addSelectionPath({1, 1})` before the build. It then calls `removeSelectionPath` and expects a single `selected = false` line at `#org > IOrgitem[1] > IOrgitem[1]` and a null selected object. This is the inverse of the `setSelectedObject` step in the model-changes test, which already expects `selected = true` at the same address.

The unloaded-subtree test is the most valuable one. After the build, B2's container is empty on the client. The test adds B2b under B2's node, fetched as `model.getChild(new int[] { 1, 1 })`, and renames B2a to B2y through `model.getChild(new int[] { 1, 1, 0 })`. The log must stay empty. A client open with loaded=false must then render the current state. Line 1 of the log should be the `replaceChild (IOrgitem) at 1: IOrgchildren{` line, the same index the existing open test uses. It should contain `label=B2y` and `label=B2b` and not `label=B2a`. Those three substrings cannot match each other by accident. This pins down lazy rendering: the children come from the model at the moment of opening, not from anything queued earlier.

The model-side open of an unloaded item is also missing. Calling `addOpenPath({1, 1})` after the build has to do two things. It sends `smartUpdate #org > IOrgitem[1] > IOrgitem[1] open = true`, and it has to bring B2a along somewhere in the log. Otherwise the client would show an open, empty B2. The test does not guess the exact form of that second message, only that some line carries `label=B2a`. Closing it again through `removeOpenPath` must then add exactly the `open = false` line. The comment on `newLines` says the log keeps growing, so I record `rt.output().size()` into a local before the close rather than holding on to the list. I can then ask `newLines` for everything from that index on.

Here is one example from today's code. `clientSelectSelectsTheNode` passes even if the model's selection is never written. The only link is `getSelectedObject`, which a controller could answer from a private field. With the sharpened assertion, `model.isPathSelected(new int[] { 1, 0 })` must also be true. Likewise, in the model-changes test, after `setSelectedObject(model.getChild(new int[] { 1, 1 }))` I assert that the model itself reports {1, 1} as selected. That check comes before `removeOpenPath` is called.

The build test also gets an exact count of top-level items, 2. A stray extra item at root level would otherwise slip past, since the test only indexes 0 and 1.

I also extend the header comment. It already describes the fixture and the flow of events, and the new cases add closing, deselecting and deferred changes under unloaded items, so one more sentence keeps it accurate. No existing assertion is removed or weakened. The existing open test keeps the same four log indices and the same substrings, now reached through the helpers.

@@ -4,6 +4,8 @@
  * events are written back to the model. Model inserts, removals, data changes, selection and
  * open-path changes are sent to the client, addressed by their tree paths. Each test starts a
  * fresh runtime and the tree root, A, B(B1, B2(B2a)) with B open; b is kept for direct edits.
+ * Both directions are also checked in reverse: closing, deselecting, and model changes under an
+ * item whose children have not reached the client yet.
  */
 package org.zkoss.statelessex.state;
 
@@ -76,11 +78,27 @@
 		return out.subList(from, out.size());
 	}
 
+	/**
+	 * Builds the organigram and returns B2's item, which starts closed with no children loaded.
+	 */
+	private IOrgitem buildAndGetB2() {
+		return items(ctrl.build()).get(1).getOrgchildren().getChildren().get(1);
+	}
+
+	/**
+	 * Sends a client onOpen for item at the given tree path; loaded tells whether the item's
+	 * children are already on the client.
+	 */
+	private void clientOpen(IOrgitem item, boolean open, List<Integer> path, boolean loaded) {
+		rt.action(item, "onOpen", Map.of("open", open, "referencePath", path), Map.of("loaded", loaded));
+	}
+
 	@Test
 	void buildRendersItemsOpenInTheModelWithTheirChildren() {
 		// Path {1, 0} is B1, so only B1 renders as selected.
 		model.addSelectionPath(new int[] { 1, 0 });
 		final List<IOrgitem> top = items(ctrl.build());
+		assertEquals(2, top.size());
 		assertEquals("A", label(top.get(0)));
 		// A has no children and so gets no children container at all.
 		assertNull(top.get(0).getOrgchildren());
@@ -98,11 +116,11 @@
 
 	@Test
 	void clientOpenLoadsChildrenOnceAndKeepsTheOpenState() {
-		final IOrgitem b2 = items(ctrl.build()).get(1).getOrgchildren().getChildren().get(1);
+		final IOrgitem b2 = buildAndGetB2();
 		// The extra map's loaded=false means B2's children are not on the client yet. The
 		// controller opens path {1, 1} in the model and then sends the open flag, the rendered
 		// children replacing slot 1, and the item's loaded and open flags.
-		rt.action(b2, "onOpen", Map.of("open", true, "referencePath", List.of(1, 1)), Map.of("loaded", false));
+		clientOpen(b2, true, List.of(1, 1), false);
 		assertTrue(model.isPathOpened(new int[] { 1, 1 }));
 		final List<String> out = rt.output();
 		assertTrue(out.get(0).startsWith("smartUpdate #org > IOrgitem[1] > IOrgitem[1] open = true"), out.get(0));
@@ -113,10 +131,27 @@
 
 		// Closing is written back to the model, and reopening with loaded=true sends no
 		// replaceChild, so the children are loaded only once.
-		rt.action(b2, "onOpen", Map.of("open", false, "referencePath", List.of(1, 1)), Map.of("loaded", true));
+		clientOpen(b2, false, List.of(1, 1), true);
 		assertFalse(model.isPathOpened(new int[] { 1, 1 }));
-		rt.action(b2, "onOpen", Map.of("open", true, "referencePath", List.of(1, 1)), Map.of("loaded", true));
+		clientOpen(b2, true, List.of(1, 1), true);
 		assertTrue(newLines(4).stream().noneMatch(l -> l.startsWith("replaceChild")), newLines(4).toString());
+	}
+
+	@Test
+	void clientCloseOfALoadedItemWritesBackWithoutDroppingChildren() {
+		final IOrgitem itemB = items(ctrl.build()).get(1);
+		// B was rendered open with its children, so the client reports loaded=true when closing.
+		clientOpen(itemB, false, List.of(1), true);
+		assertFalse(model.isPathOpened(new int[] { 1 }));
+		// Closing a parent leaves its children's own state alone: B2 stays closed.
+		assertFalse(model.isPathOpened(new int[] { 1, 1 }));
+		final List<String> out = rt.output();
+		assertTrue(out.get(0).startsWith("smartUpdate #org > IOrgitem[1] open = false"), out.get(0));
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("replaceChild") || l.startsWith("remove")),
+			out.toString());
+
+		clientOpen(itemB, true, List.of(1), true);
+		assertTrue(model.isPathOpened(new int[] { 1 }));
 	}
 
 	@Test
@@ -125,7 +160,33 @@
 		// smartUpdate.
 		rt.action(ctrl.build(), "onSelect", Map.of("selectionPaths", List.of(List.of(1, 0))));
 		assertEquals("B1", ctrl.getSelectedObject().getData());
+		assertTrue(model.isPathSelected(new int[] { 1, 0 }));
 		assertEquals(List.of("smartUpdate #org > IOrgitem[1] > IOrgitem[0] selected = true"), rt.output());
+	}
+
+	@Test
+	void clientSelectReplacesThePreviousSelection() {
+		model.addSelectionPath(new int[] { 1, 0 });
+		final IOrganigram organigram = ctrl.build();
+		// Selecting A from the client moves the single selection off B1 in the model.
+		rt.action(organigram, "onSelect", Map.of("selectionPaths", List.of(List.of(0))));
+		assertEquals("A", ctrl.getSelectedObject().getData());
+		assertTrue(model.isPathSelected(new int[] { 0 }));
+		assertFalse(model.isPathSelected(new int[] { 1, 0 }));
+		// The client hears both halves: A selected and B1 no longer selected.
+		final List<String> out = rt.output();
+		assertTrue(out.contains("smartUpdate #org > IOrgitem[0] selected = true"), out.toString());
+		assertTrue(out.contains("smartUpdate #org > IOrgitem[1] > IOrgitem[0] selected = false"), out.toString());
+	}
+
+	@Test
+	void clientSelectWithNoPathsClearsTheSelection() {
+		model.addSelectionPath(new int[] { 1, 0 });
+		final IOrganigram organigram = ctrl.build();
+		rt.action(organigram, "onSelect", Map.of("selectionPaths", List.of()));
+		assertTrue(model.isSelectionEmpty());
+		assertNull(ctrl.getSelectedObject());
+		assertEquals(List.of("smartUpdate #org > IOrgitem[1] > IOrgitem[0] selected = false"), rt.output());
 	}
 
 	@Test
@@ -143,6 +204,7 @@
 		b.remove(1);
 		model.getChild(new int[] { 1, 1, 0 }).setData("B2z");
 		ctrl.setSelectedObject(model.getChild(new int[] { 1, 1 }));
+		assertTrue(model.isPathSelected(new int[] { 1, 1 }));
 		model.removeOpenPath(new int[] { 1 });
 		final List<String> out = newLines(1);
 		// The removal, the data change, the selection and the closing of B each become one line,
@@ -156,6 +218,46 @@
 	}
 
 	@Test
+	void modelSelectionRemovalDeselectsOnTheClient() {
+		model.addSelectionPath(new int[] { 1, 1 });
+		ctrl.build();
+		model.removeSelectionPath(new int[] { 1, 1 });
+		assertEquals(List.of("smartUpdate #org > IOrgitem[1] > IOrgitem[1] selected = false"), rt.output());
+		assertNull(ctrl.getSelectedObject());
+	}
+
+	@Test
+	void modelChangesUnderAnUnloadedItemWaitForTheFirstOpen() {
+		final IOrgitem b2 = buildAndGetB2();
+		// B2's children container is empty on the client, so changes under B2 have nowhere to go.
+		model.getChild(new int[] { 1, 1 }).add(node("B2b"));
+		model.getChild(new int[] { 1, 1, 0 }).setData("B2y");
+		assertEquals(List.of(), rt.output());
+
+		// The first open renders the children as they are now, including both changes.
+		clientOpen(b2, true, List.of(1, 1), false);
+		final String replaced = rt.output().get(1);
+		assertTrue(replaced.startsWith("replaceChild (IOrgitem) at 1: IOrgchildren{") && replaced.contains("label=B2y")
+			&& replaced.contains("label=B2b") && !replaced.contains("label=B2a"), replaced);
+	}
+
+	@Test
+	void modelOpenPathLoadsTheChildrenOfAnUnloadedItem() {
+		ctrl.build();
+		// B2 was rendered closed with an empty children container, so opening it in the model
+		// must bring B2a to the client along with the open flag.
+		model.addOpenPath(new int[] { 1, 1 });
+		final List<String> out = rt.output();
+		assertEquals("smartUpdate #org > IOrgitem[1] > IOrgitem[1] open = true", out.get(0));
+		assertTrue(out.stream().anyMatch(l -> l.contains("label=B2a")), out.toString());
+
+		// Closing it again in the model only flips the flag back.
+		final int before = rt.output().size();
+		model.removeOpenPath(new int[] { 1, 1 });
+		assertEquals(List.of("smartUpdate #org > IOrgitem[1] > IOrgitem[1] open = false"), newLines(before));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void modelAndRendererSwapsAndTheSelectableModelRule() {
 		// A mocked TreeModel is refused by setModel.
